The job tests each follow one path from a fresh start: the menu buttons are tried only before any run, and game over is checked once. Nothing shows that the menu brought back after a run still works (rank posting the best that run set, the rate link), that a second play starts from a clean run at base speed and spawn interval, or that muting holds while a run is played. Two quick BACK presses exiting, and other keys being ignored, are also unchecked. These paths are what a player meets most often and want their own cases.

Every test in this class starts from the state the harness leaves after start(): the menu is up and no run has been played. The menu jobs follow from that. rankPostsTheBestScoreThenShowsTheLeaderboard sets mBest to 42 by hand and taps rank. rateOpensTheLinkFromTheHandler taps rate on the first menu. theSoundButtonsSwapAndMuteOrUnmuteMusicAndEffects mutes and unmutes without ever playing. A player, though, mostly meets these buttons on the menu that slides back after a game over, and that menu is reached by a different route through the code, with stage 3 turning into stage 4, so the first-menu cases do not stand in for it.

One of the cases that play more than one run is gameOverDropsThePlayerSlidesInTheEndPanelAndKeepsANewBest. It plays a second run only to show that a run worth 0 keeps the stored best. That shows mScore going back to 0, because a canon hit straight after the tap ends with a score of 0. It does not pin down that mTime, SPEED and ADD_ENEMY_TIME go back to their base values when play is tapped again. The speed test raises SPEED and lowers ADD_ENEMY_TIME as a run goes on. If a second run kept the last run's 0.022 and 2.0, the player would start the next game already sped up, and no test would catch it.

The back-key test also has a gap. It checks the hint on SPACE, then moves deltatime back by 2500 so that the next BACK counts as a first press, then exits on the press after that. The plain case, two BACK presses in a row inside the two-second window, runs only as the tail of that sequence. The test never checks that the exiting press shows no second hint. A key other than BACK or SPACE is never tried.

The change stays in the test class, keeps every present assertion and adds cases. Several new cases need "a run played to the end", so I add a private helper, playARunEndingAt(float time). It taps play, steps one frame, sets play.mTime to the given value, runs into a pooled wall and then gives seventy frames. The single frame comes from the interstitial test, whose comment says that a run following another needs one step to end the wall's contact before the next hit. Doing that step on a first run is harmless, because the interstitial test already does it on run 1. Setting mTime after the frame keeps the score exact whatever the default delta is. Seventy frames is the count the game-over test uses to reach stage 4 with the menu buttons back.

I keep the helper private and give it a name that says what it controls. I considered folding the interstitial test's loop into it, but that loop asserts loadInterAd between the tap and the hit. Moving it into the helper would hide that check, so that test stays as it is. The second-run case and the muted-run case also play their first run by hand, because each needs a bird kill before the wall.

For the second run I reuse numbers the speed test already fixes. With mTime at 0 right after the tap, setting mScore to 296 and killing a bird gives 301, which the speed test shows yields SPEED 0.022. I assert that as a precondition, so the case fails loudly if the raise stops happening, rather than passing with nothing to reset. I then set mTime to 40 and hit a wall. By the rule the game-over test states, the score becomes 301 plus 20, which is 321, and after seventy frames the stage is 4. A second play tap should then give stage 1, mScore 0, mTime 0, SPEED back to 0.015 and ADD_ENEMY_TIME back to 3. The 0.015 and 3 are the first entries of the speed test's tables, the values it holds under a score of 100. The button swap should match the first run: play hidden, pause shown.

For rank after a run, I set mBest to 0 first. The splash probably loads the stored bestPoint into mBest, and the game-over test writes 25 to that file. Clearing mBest keeps the case independent of what an earlier test left on disk, in the same way the game-over test clears it before building a fresh GameManager. With playARunEndingAt(60) and no kills, the score is half of 60, which is 30. That beats 0, so mBest becomes 30. After calls.clear(), tapping rank should note postScore[30] and then showLeaderBoard, in that order, exactly as the first-menu case notes postScore[42]. So the button reads the best as it stands after the run, not a value cached when the menu was first built.

For rate after a run, playARunEndingAt(0) is enough. After the calls are cleared, a tap should note only Net.openURI[rate-link], the same as on the first menu.

For the muted run I mute, clear the calls, tap play, kill a bird, hit a wall and wait seventy frames. From then on noted("Sound") should stay empty, as it does for the muted rank tap. That covers the tap, the kill with its effect and the fall. I do not assert that noted("Music") is empty. A run may well stop or pause the music, and the point is only that nothing resumes it, so I assert that it contains no Music.play. The menu that comes back should probably show soundOff and not soundOn, since the mute is still on. Tapping soundOff there should then note Music.play, just as unmuting does on the first menu. I check that with contains, so the case does not depend on other music calls.

For the back key I add one assertion to the present test: after the exiting BACK, noted("ActionHandler") still has two entries, so exiting does not also show the hint. A new case presses BACK twice with nothing in between. The first press leaves exited false and notes one hint. The second exits, and the count stays at one. A further case sends keyUp for ENTER and expects no ActionHandler notes and exited still false. The present comment says the hint belongs to SPACE and BACK, so other keys should do nothing.

The class comment says that statics are set directly to reach a state quickly. I extend it with a sentence saying that cases which need the menu after a run go through playARunEndingAt, which ends the run on a wall, so a reader meets the helper in the header before seeing it used.

None of this needs a new import. Keys, Arrays, Collections and the harness members tap, button, frames, hit, pooled, noted, calls, processor and exited are already used in the same way. GameManager.SPEED, ADD_ENEMY_TIME, mScore and mBest are read and set as the speed and rank cases already do. No existing assertion is loosened or dropped. The only change to an existing case is the extra count check in the back-key test.

@@ -3,6 +3,8 @@
  * taps, touches, keys and frames and reading fields, the shared statics and the noted calls. Tests
  * that count frames depend on the static delta, so each sets it before stepping. Score, speed,
  * spawn interval and best are statics on GameManager, set directly to reach a state quickly.
+ * Tests that need the menu as it comes back after a run play one through playARunEndingAt, which
+ * ends the run on a wall.
  */
 package brivavan.onepiece.zorojump;
 
@@ -28,6 +30,20 @@
 
 /** One test a job of the game, through the screens as GameManager joins them. */
 public class JobsTest extends GameHarness {
+	/**
+	 * Plays one run to its end: starts it, lets the world take a step, sets mTime and runs into a
+	 * wall, then gives the end panel the seventy frames it needs to bring the menu back. With no
+	 * kills, the run is worth half of time.
+	 */
+	private void playARunEndingAt(float time) {
+		tap(button("play"));
+		// A run that follows another needs this step to end the last wall's contact.
+		frames(1);
+		play.mTime = time;
+		hit(pooled("mWallEnemies"));
+		frames(70);
+	}
+
 	@Test
 	public void startShowsTheSplashForTenFramesThenTheMenu() {
 		// A fresh GameManager is built here because start() has already stepped its own game past
@@ -75,6 +91,31 @@
 	}
 
 	@Test
+	public void aSecondPlayStartsAFreshRunAtTheBaseSpeedAndSpawnInterval() {
+		tap(button("play"));
+		// 296 + 5 = 301 passes 300, so the first run ends sped up.
+		GameManager.mScore = 296;
+		hit(pooled("mBirdEnemies"));
+		assertEquals(0.022f, GameManager.SPEED, 1e-6f);
+		play.mTime = 40;
+		hit(pooled("mWallEnemies"));
+		frames(70);
+		assertEquals(4, play.mGameStage);
+		// 301 plus half of mTime 40.
+		assertEquals(321, GameManager.mScore);
+
+		tap(button("play"));
+		assertEquals(1, play.mGameStage);
+		assertEquals(0, GameManager.mScore);
+		assertEquals(0, play.mTime, 0);
+		// The next run starts from the base values again, not from where the last one ended.
+		assertEquals(0.015f, GameManager.SPEED, 1e-6f);
+		assertEquals(3, GameManager.ADD_ENEMY_TIME, 1e-6f);
+		assertFalse(button("play").isVisible());
+		assertTrue(button("pause").isVisible());
+	}
+
+	@Test
 	public void birdsDogsAndBulletsHitInMidJumpAreKilled() {
 		tap(button("play"));
 		Enemy[] foes = { pooled("mBirdEnemies"), pooled("mDogEnemies"), pooled("mBulletEnemies") };
@@ -200,9 +241,28 @@
 	}
 
 	@Test
+	public void rankAfterARunPostsTheBestThatRunSet() {
+		// Cleared so the case does not rest on a best stored by an earlier test.
+		GameManager.mBest = 0;
+		playARunEndingAt(60);
+		assertEquals(30, GameManager.mBest);
+		calls.clear();
+		tap(button("rank"));
+		assertEquals(Arrays.asList("ActionHandler.postScore[30]", "ActionHandler.showLeaderBoard"), noted("ActionHandler"));
+	}
+
+	@Test
 	public void rateOpensTheLinkFromTheHandler() {
 		tap(button("rate"));
 		// The link comes from ActionHandler.getRateLink and is opened through Gdx.net.
+		assertEquals(Arrays.asList("Net.openURI[rate-link]"), noted("Net"));
+	}
+
+	@Test
+	public void rateAfterARunOpensTheLinkAsOnTheFirstMenu() {
+		playARunEndingAt(0);
+		calls.clear();
+		tap(button("rate"));
 		assertEquals(Arrays.asList("Net.openURI[rate-link]"), noted("Net"));
 	}
 
@@ -225,6 +285,25 @@
 	}
 
 	@Test
+	public void muteHoldsThroughARunAndOnTheMenuItBringsBack() {
+		tap(button("soundOn"));
+		calls.clear();
+		tap(button("play"));
+		hit(pooled("mBirdEnemies"));
+		hit(pooled("mWallEnemies"));
+		frames(70);
+		assertEquals(4, play.mGameStage);
+		// Neither the tap, the kill, the fall nor the returning menu plays a sound or resumes the
+		// music while muted.
+		assertEquals(Collections.emptyList(), noted("Sound"));
+		assertFalse(noted("Music").contains("Music.play"));
+		assertFalse(button("soundOn").isVisible());
+		assertTrue(button("soundOff").isVisible());
+		tap(button("soundOff"));
+		assertTrue(noted("Music").contains("Music.play"));
+	}
+
+	@Test
 	public void backOnceGivesTheHintAndTwiceWithinTwoSecondsExits() {
 		// The hint is shown on keyUp of SPACE as well as BACK.
 		processor.keyUp(Keys.SPACE);
@@ -237,5 +316,25 @@
 		assertFalse(exited);
 		processor.keyUp(Keys.BACK);
 		assertTrue(exited);
+		// The press that exits gives no further hint.
+		assertEquals(2, noted("ActionHandler").size());
+	}
+
+	@Test
+	public void backTwiceInARowExitsAfterASingleHint() {
+		processor.keyUp(Keys.BACK);
+		assertFalse(exited);
+		assertEquals(Arrays.asList("ActionHandler.showToast[Press Back once more to exit!]"), noted("ActionHandler"));
+		processor.keyUp(Keys.BACK);
+		assertTrue(exited);
+		assertEquals(1, noted("ActionHandler").size());
+	}
+
+	@Test
+	public void keysOtherThanBackAndSpaceNeitherHintNorExit() {
+		processor.keyUp(Keys.ENTER);
+		processor.keyUp(Keys.ENTER);
+		assertEquals(Collections.emptyList(), noted("ActionHandler"));
+		assertFalse(exited);
 	}
 }
